The user hourly attendance screen loses the user's place. Whenever it resumes, for example after switching to another app and back, it jumps to Today, even if the user was on Yesterday or on a date they had picked. The picked date is forgotten too: returning to the date tab shows today, and the picker always opens on today. Rotation loses both as well. The screen should come back to the same tab and picked date in all these cases, still refreshing the data, and opening it should fetch attendance once rather than twice.

The jump to Today comes from onResume. It asks the tab layout for the tab at position 0 and selects it, whatever the user was looking at. Selecting a tab is what triggers a fetch here, so that call does two jobs at once: it refreshes the data and it moves the user. The refresh is worth keeping, since attendance can change while the screen is in the background. The move is the part that hurts.

The same select also stands in init. Tabs are created first, the listener is attached after that, and then the first tab is selected explicitly so that the reselect callback sends a request. An activity always passes through onResume after it is created, so a first launch sends one request from init and a second identical one straight afterwards. The comment in onResume even says so. If I make onResume responsible for the fetch, the select in init has nothing left to do.

The picked date has a separate problem. onDateSet writes it into startDate and endDate, but those fields are working values for a single request: the tab switch overwrites them, and the comment on them says the response handler sets them back to 0. Nothing else holds the choice. When the third tab is selected again, it fills the date row and both fields from System.currentTimeMillis(), so the user's day is gone.

I therefore want the choice to live in a field of its own, apart from the range fields. Stopping the response handler from clearing startDate and endDate would look smaller, but it would not help, because moving to Today or Yesterday overwrites them anyway. A dedicated pickedDate leaves that handler alone, which matters because HourlyAttendanceApiCalls calls it with both real and empty responses.

I make pickedDate a nullable Long instead of using 0 to mean nothing chosen. The picker is given a maximum date but no minimum in this code, so a day before 1970 is probably reachable, and its epoch value is negative. A check such as greater than zero would silently turn that into today. With null, every real choice is kept, and the absence of a choice falls back to the current moment as it does now.

Take a user who picks 5 March at 14:30 on 9 March, goes to another app and returns. Under the present lines onResume selects position 0, so Today comes up for 9 March; tapping the third tab then shows Mar 09 as well. Under the new lines onResume reselects position 2, the row reads the 5 March date, and startDate and endDate both hold 14:30 on 5 March, the same values onDateSet produces when the date is first picked.

A simpler case is Yesterday. Today, a resume while position 1 is selected ends at position 0. With the new lines getTabToShow returns 1, that tab is reselected, and the fetch goes out for yesterday. On a first launch the tab layout has already selected position 0 by itself while the tabs are being created, so the helper returns 0 and Today is fetched once, from onResume alone.

Rotation needs more than fields, because the activity instance is replaced. I save the tab position and the picked date in onSaveInstanceState and read them back in onRestoreInstanceState. The user item comes from the intent in init, so it is available again without extra work. AndroidAnnotations has its own way of saving fields, but that would change what is generated into UserHourlyAttendanceActivity_, and plain overrides keep the whole thing in this class. I declare them public, in line with onResume, which also avoids any clash if the base class widens them.

Ordering decides how the restored tab is applied. The framework calls onRestoreInstanceState after onCreate and before onResume. If I selected the tab inside the restore callback, the listener would fire and send a request, and onResume would then send another, which brings back the double fetch. So the restore step only records the position in restoredTab, and onResume uses it once and then clears it. From then on the tab layout's own selected position is the truth.

There is a narrow case where state is saved again before the activity has resumed. The tab layout would still report position 0 at that point, and writing that down would lose the user's tab. Both the save and the resume therefore go through getTabToShow, which prefers a pending restored position over the live one. The invalid value is the library's own TabLayout.Tab.INVALID_POSITION, and getTabAt returns null for it, which the existing null check already covers.

The picker should agree with the row. At present showDatePickerDialog builds its calendar from the current moment, so a user stepping back from 5 March to 4 March has to start from today again. Setting the calendar from getPickedDate makes the dialog open on the remembered day, and on today when nothing has been chosen. The maximum date remains the current moment, and a remembered day came from a picker with the same cap, so it normally falls within the limit.

The third tab and onDateSet now need the same three assignments, so I put them in showPickedDate, which sets both range fields and the text of the row. That keeps the label and the requested day from drifting apart. I considered having onDateSet simply rerun the whole tab function, but that does more than update the date, and picking a date should behave as it does now apart from being remembered. The request call after it stays as it is.

One consequence deserves stating: coming back to the date tab after visiting Today now shows the last picked day, not today. That is the intent, and Today remains one tap away. Today and Yesterday still work from the clock at the moment they are selected, so a screen left open past midnight moves on correctly, whereas a picked day stays fixed. The comments at the top of the class and in init, onResume and the picker describe the old behaviour, so they have to change too.

A test should pin down that launching sends exactly one request and that it is for today. It should pause and resume with Yesterday selected and expect position 1 with one further request. It should pick a past day, visit Today, return to the third tab, and check the row text and the requested range. Finally it should recreate the activity with that day picked and expect the third tab, the same day and a single request from the new instance, plus a run with no picked date that still falls back to today.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's hourly attendance for today, yesterday or a chosen date. After the views are
- * bound, init reads the user from the intent, builds three tabs, attaches the tab listener,
- * selects the first tab and sets up the toolbar. Every tab selection or reselection runs
+ * bound, init reads the user from the intent, builds three tabs, attaches the tab listener and
+ * sets up the toolbar. onResume selects the tab to show: Today on first launch, later the tab the
+ * user was on. That tab and the last picked date are also saved when the system recreates the
+ * activity, so the user comes back to the same view. Every tab selection or reselection runs
  * setTabFunction, which sets the startDate and endDate fields and sends a request built by
  * userHourlyAttendnace. Picking a date in the dialog updates the same fields and sends the request
  * again. setUserHourlyAttendanceResponse takes a response and shows either the attendance list or
@@ -10,6 +12,7 @@
 package ins.learnerguru.in.activity.hourlyattendance;
 
 import android.app.DatePickerDialog;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -93,6 +96,22 @@
      */
     long endDate,startDate;
 
+    private static final String STATE_TAB = "selectedTab";
+
+    private static final String STATE_PICKED_DATE = "pickedDate";
+
+    /**
+     * Epoch milliseconds of the day last chosen in the date picker, or null while none has been
+     * chosen. Unlike startDate and endDate it is kept across tab changes and responses.
+     */
+    private Long pickedDate;
+
+    /**
+     * Tab position read from the saved state and not yet applied; onResume selects it and sets
+     * this back to INVALID_POSITION.
+     */
+    private int restoredTab = TabLayout.Tab.INVALID_POSITION;
+
     @Bean
     AnalyticsTools lgAnalyticsTools;
 
@@ -101,14 +120,10 @@
         userMapping = (UserMapping)getIntent().getSerializableExtra("userItem");
         lgAnalyticsTools.reportEvents(this,getResources().getString(R.string.attendance_summary));
         // Tabs are added before the listener is attached, so the automatic selection of the first
-        // tab added fires no callback; the explicit select below then reaches onTabReselected and
-        // sends the first request.
+        // tab added fires no callback; the first request is left to onResume, which runs after any
+        // saved tab and date have been restored.
         creatingTabs();
         selectedTabs();
-        TabLayout.Tab firstTab = tablayout.getTabAt(0);
-        if (firstTab != null){
-            firstTab.select();
-        }
         setClickListeners();
         setupToolbar();
     }
@@ -139,14 +154,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Selecting a tab that is already selected fires onTabReselected, so every resume returns
-        // the screen to Today and fetches again, even right after the request sent from init on
-        // first launch.
-        TabLayout.Tab firstTab = tablayout.getTabAt(0);
-        if (firstTab != null){
-            firstTab.select();
-        }
-
+        // Selecting a tab that is already selected fires onTabReselected, so every resume fetches
+        // again for the tab the user was on. On first launch that is Today.
+        TabLayout.Tab tab = tablayout.getTabAt(getTabToShow());
+        restoredTab = TabLayout.Tab.INVALID_POSITION;
+        if (tab != null){
+            tab.select();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, getTabToShow());
+        if (pickedDate != null){
+            outState.putLong(STATE_PICKED_DATE, pickedDate);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab is only noted here; selecting it now would send a request that onResume then
+        // sends again.
+        restoredTab = savedInstanceState.getInt(STATE_TAB, TabLayout.Tab.INVALID_POSITION);
+        if (savedInstanceState.containsKey(STATE_PICKED_DATE)){
+            pickedDate = savedInstanceState.getLong(STATE_PICKED_DATE);
+        }
+    }
+
+    private int getTabToShow() {
+        // A restored position that has not been applied yet wins over the tab layout's own one.
+        if (restoredTab != TabLayout.Tab.INVALID_POSITION){
+            return restoredTab;
+        }
+        return tablayout.getSelectedTabPosition();
     }
 
     @Override
@@ -228,9 +270,7 @@
                 break;
             case 2:
                 dateLayout.setVisibility(View.VISIBLE);
-                startDateTV.setText(LGDateUtils.formatDatePicker(System.currentTimeMillis(),"MMM dd,yyyy"));
-                startDate = System.currentTimeMillis();
-                endDate = System.currentTimeMillis();
+                showPickedDate();
                 break;
         }
         // The list stays hidden until setUserHourlyAttendanceResponse shows it again.
@@ -260,18 +300,30 @@
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, monthOfYear);
         calendar.set(Calendar.DATE, dayOfMonth);
-        startDate = calendar.getTimeInMillis();
-        endDate = calendar.getTimeInMillis();
-        startDateTV.setText(LGDateUtils.formatDatePicker(startDate,"MMM dd,yyyy"));
+        pickedDate = calendar.getTimeInMillis();
+        showPickedDate();
         // Sent without changing the tab; this is reached only through the date row, which is
         // visible only on the third tab.
         HourlyAttendanceApiCalls.getHourlyAttendnaceUser(userHourlyAttendnace(),this);
     }
 
+    private long getPickedDate(){
+        // Today stands in until the user has chosen a date.
+        return pickedDate != null ? pickedDate : System.currentTimeMillis();
+    }
+
+    private void showPickedDate(){
+        // The date row and the request range are set together so that they always name one day.
+        startDate = getPickedDate();
+        endDate = startDate;
+        startDateTV.setText(LGDateUtils.formatDatePicker(startDate,"MMM dd,yyyy"));
+    }
+
     public void showDatePickerDialog(){
         Calendar calendar = Calendar.getInstance();
-        // The dialog opens on today's date and reports the choice back to onDateSet on this
-        // activity.
+        calendar.setTimeInMillis(getPickedDate());
+        // The dialog opens on the last picked date, or on today's date if there is none, and
+        // reports the choice back to onDateSet on this activity.
         DatePickerDialog dialog = new DatePickerDialog(this,this,calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
         Date date = new Date();
         long dateMillis = date.getTime();
